A cart line carries head counts, per-person rates and base rates, but nothing on it can work out what those inputs add up to. ServiceTotal and BaseServiceTotal are only whatever the payload or a setter stored. Any caller that changes a count or a rate has to repeat the multiplication itself, and remember the null checks each time.

The line should be able to price itself from its adult and child counts and rates, and separately from its base rates. It should stay accurate for cent-valued rates and report plainly when a booked guest type has no rate. On request, it should refresh both service totals together. Values bound from JSON must stay untouched unless a caller asks for the refresh.

Today the class is a flat holder that Gson fills. The header comment says so directly: the accessors only store and return values, no total or rate is derived here, and any recalculation falls to callers. The comment on the ServiceTotal field says the same about the four totals. ServiceTotal, BaseServiceTotal, SubTotal and Total are separate keys, and a caller that changes rates or head counts must update each total it relies on. The getter comment on getNoOfAdults already warns callers to null-check both the count and getAdultRate before combining them. That warning exists because every caller has to write the same arithmetic by hand.

The gap is real because the inputs for that arithmetic all sit on this object. NoOfAdults and NoOfChild are boxed Integers. AdultRate and ChildRate are boxed Doubles, and BaseAdultRate and BaseChildRate are a second, independent pair. Pricing a line is count times rate for each guest kind. That belongs with the data rather than being repeated at each call site, with the same two unboxing traps each time.

I want three public operations and two private helpers. computeServiceTotal prices the line from the head counts and AdultRate/ChildRate. computeBaseServiceTotal does the same with BaseAdultRate/BaseChildRate. recalculateServiceTotals writes both results back into serviceTotal and baseServiceTotal. A private linePart prices one guest kind, and a private lineAmount adds the two parts. Both compute methods share that code, so the null rules are defined once.

The null rules matter most. A null or zero head count contributes nothing, whatever the rate. A line with two adults and no children commonly has no ChildRate at all, and refusing to price it would make the feature useless. When the count is positive and the matching rate is null, the line cannot be priced honestly. In that case linePart returns null and the compute method returns null rather than pretending the rate is zero. Treating a missing rate as zero would quietly give a too-low total, which is worse than no answer. Negative counts are multiplied as sent. The class does no range checking anywhere else, for example on BookingStatus or Percentage, and inventing a rule here would be out of place.

For the arithmetic I use java.math.BigDecimal, which needs a new import. BigDecimal.valueOf(double) goes through the double's shortest decimal text. So a rate of 33.33 is multiplied as exactly 33.33, and three adults give 99.99 before the final conversion back to Double. Multiplying the raw doubles can leave binary noise in the last digits of a money amount, and that noise then spreads into anything that prints or compares the total. The result stays a Double because serviceTotal and baseServiceTotal are Doubles. Returning the same type lets callers pass the value straight to the existing setters.

I deliberately leave Discount and Percentage out. The getAdultRate comment says no discount or percentage is applied there. From the fields alone I cannot tell whether Discount is an amount or a rate, or how Percentage relates to it. So the computed values are plain rate-times-count sums, and the comments say that discounts are not applied. SubTotal and Total are also outside this change. Nothing on the object says how they derive from ServiceTotal, so recalculateServiceTotals never touches them. The comments on the ServiceTotal field and in getSubTotal say that.

recalculateServiceTotals is all-or-nothing. It computes both values first, and only if both are non-null does it assign them and return true. If either is null it returns false and leaves both fields as they were. A half-refreshed line, with a new ServiceTotal beside a stale BaseServiceTotal, would be harder to spot than an unchanged one. The boolean return lets a caller notice the refusal without another null check.

The main alternative the code suggests is to recompute inside the setters, for example in setNoOfAdults or setAdultRate. I reject it. It would change what setServiceTotal and Gson-bound values mean, because server-sent totals would be overwritten as soon as any count was set. Callers like the activity cart read getServiceTotal and expect the server's figure. Another option would be a getter named getComputedServiceTotal. I avoid the get prefix so that bean-style introspection does not treat it as a stored property and so it is not mistaken for the bound value. Gson itself binds by field, so these methods do not change the JSON in either direction.

None of this alters binding or existing accessors. The new methods read fields that already exist and write only serviceTotal and baseServiceTotal, and only when explicitly called. Every current caller compiles and gets exactly what it gets today. That includes the ones that format getServiceTotal, getNoOfAdults and getNoOfChild as strings, or compare getComboId.

Example one has NoOfAdults 3, AdultRate 33.33, NoOfChild null, ChildRate null, BaseAdultRate 30.0, BaseChildRate null, and ServiceTotal 90.0 from the payload. Today getServiceTotal returns 90.0 and the class offers no way to check it. With the new lines, computeServiceTotal returns 99.99 and computeBaseServiceTotal returns 90.0. recalculateServiceTotals then returns true and leaves serviceTotal at 99.99 and baseServiceTotal at 90.0.

Example two has NoOfAdults 2, AdultRate 50.0, NoOfChild 2 and ChildRate null. computeServiceTotal returns null because two children are booked with no rate. recalculateServiceTotals returns false and both totals keep their bound values. If NoOfChild were 0 instead, the child part would be zero and computeServiceTotal would return 100.0. The same holds if NoOfChild were missing.

Several comments become false or incomplete and need mending. The header's "no total or rate is derived here" must say instead that binding derives nothing but helpers can price the line on request. The ServiceTotal field comment must name the refresh and say that SubTotal and Total are still the caller's job. The NoOfAdults field comment and the getNoOfAdults inline comment should say that the helpers already do the null checks. The AdultRate comment should say which pair of rates each helper uses. The getSubTotal remark gains a note that the refresh leaves SubTotal alone.

A test should pin down the 3 × 33.33 case giving exactly 99.99. It should check that a positive count with a null rate gives null, and that a null or zero count with a null rate gives zero. It should also check that recalculateServiceTotals returns false and leaves both fields unchanged when only the base rate is missing. Finally, it should check that SubTotal and Total keep their bound values after a successful refresh.

@@ -2,14 +2,17 @@
  * Carries one cart line of any service type as Gson binds it: ids, dates, head counts, per-person
  * rates, several totals, and visa, tour, hotel and combo details all sit in one flat object. Each
  * annotated field takes the JSON key named in its @SerializedName. The accessors only store and
- * return values, so no total or rate is derived here and any recalculation falls to callers. Boxed
- * fields stay null when their key is missing. Two capitalized fields near the end have no
- * annotations and depend on their setters when Gson binds only exposed fields.
+ * return values; binding never derives a total. Separate helpers price the line from its head
+ * counts and rates, and can write the result back into ServiceTotal and BaseServiceTotal when a
+ * caller asks. Boxed fields stay null when their key is missing. Two capitalized fields near the
+ * end have no annotations and depend on their setters when Gson binds only exposed fields.
  */
 package com.cyveria.newyearparty.shoppingcart.setters;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SetterUserShoppingCart {
 
@@ -55,7 +58,8 @@
     private String tourStartTime;
     /**
      * Boxed, so a missing key leaves null. Multiplying it by a rate without a null check throws
-     * when Java unboxes it.
+     * when Java unboxes it. computeServiceTotal and computeBaseServiceTotal do that check and
+     * count a missing head count as nobody booked.
      */
     @SerializedName("NoOfAdults")
     @Expose
@@ -74,7 +78,8 @@
 
     /**
      * Independent of BaseAdultRate: the two come from separate keys, and setting one never changes
-     * the other.
+     * the other. computeServiceTotal prices the line with AdultRate and ChildRate, while
+     * computeBaseServiceTotal uses BaseAdultRate and BaseChildRate.
      */
     @SerializedName("AdultRate")
     @Expose
@@ -99,9 +104,11 @@
     @Expose
     private String nationality;
     /**
-     * ServiceTotal, BaseServiceTotal, SubTotal and Total are four separate keys. None is computed
-     * from the others here, so a caller that changes rates or head counts must update each total
-     * it relies on.
+     * ServiceTotal, BaseServiceTotal, SubTotal and Total are four separate keys. None is filled
+     * from the others while binding. After changing rates or head counts, a caller can use
+     * recalculateServiceTotals to refresh ServiceTotal and BaseServiceTotal together; it applies
+     * no Discount or Percentage and never touches SubTotal or Total, which the caller must still
+     * update itself.
      */
     @SerializedName("ServiceTotal")
     @Expose
@@ -464,7 +471,7 @@
      */
     public Integer getNoOfAdults() {
         // Combine with getAdultRate only after checking both for null, since either can be missing
-        // on its own.
+        // on its own. computeServiceTotal already does this.
         return noOfAdults;
     }
 
@@ -825,7 +832,7 @@
      */
     public Double getSubTotal() {
         // Never derived from the rates or head counts; it is only what the payload or setSubTotal
-        // stored.
+        // stored. recalculateServiceTotals leaves it alone.
         return subTotal;
     }
 
@@ -1181,4 +1188,72 @@
         // different names and do not clash.
         AgentBuyingPrice = agentBuyingPrice;
     }
+
+    /**
+     * Prices the line from NoOfAdults, AdultRate, NoOfChild and ChildRate. No discount or
+     * percentage is applied, and the stored ServiceTotal is not changed.
+     *
+     * @return
+     *     The summed amount, or null when guests of a kind are booked but their rate is missing
+     */
+    public Double computeServiceTotal() {
+        return lineAmount(noOfAdults, adultRate, noOfChild, childRate);
+    }
+
+    /**
+     * Prices the line from the head counts and BaseAdultRate and BaseChildRate. The stored
+     * BaseServiceTotal is not changed.
+     *
+     * @return
+     *     The summed amount, or null when guests of a kind are booked but their base rate is missing
+     */
+    public Double computeBaseServiceTotal() {
+        return lineAmount(noOfAdults, baseAdultRate, noOfChild, baseChildRate);
+    }
+
+    /**
+     * Replaces ServiceTotal and BaseServiceTotal with the computed amounts. Both are written or
+     * neither is: when either amount cannot be computed, the line keeps its current totals.
+     * SubTotal and Total are never touched.
+     *
+     * @return
+     *     true when both totals were refreshed, false when the line was left unchanged
+     */
+    public boolean recalculateServiceTotals() {
+        Double computedTotal = computeServiceTotal();
+        Double computedBaseTotal = computeBaseServiceTotal();
+        if (computedTotal == null || computedBaseTotal == null) {
+            return false;
+        }
+        serviceTotal = computedTotal;
+        baseServiceTotal = computedBaseTotal;
+        return true;
+    }
+
+    /**
+     * Adds the adult and child parts; null when either part cannot be priced.
+     */
+    private static Double lineAmount(Integer adults, Double adultRate, Integer children, Double childRate) {
+        BigDecimal adultPart = linePart(adults, adultRate);
+        BigDecimal childPart = linePart(children, childRate);
+        if (adultPart == null || childPart == null) {
+            return null;
+        }
+        return adultPart.add(childPart).doubleValue();
+    }
+
+    /**
+     * Prices one kind of guest as count times rate. A null or zero count adds nothing, so a
+     * missing rate only matters when guests of that kind are booked. BigDecimal.valueOf keeps a
+     * rate such as 33.33 exact while multiplying.
+     */
+    private static BigDecimal linePart(Integer count, Double rate) {
+        if (count == null || count.intValue() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (rate == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(count.longValue()));
+    }
 }
